The horizontal list always moves exactly as far as the finger does, and there is no way to make it scroll slower or faster for a given drag or fling. Apps that put wide items in it, or that want quicker browsing, need to tune that. A separate weakness is that each scroll step's distance is truncated to whole pixels and the fraction is thrown away. Slow drags therefore lag behind the finger, and a slowed-down list would lose even more. The list needs an adjustable scroll speed, and drags should stop losing sub-pixel distance.

Right now the listener passes gestures to the list almost unchanged. onScroll adds `(int)f` to `listView.pendingScrollX` inside a `synchronized(listView)` block and then asks for a relayout. onFling passes the horizontal velocity `f` straight to `listView.handleFling`. onDown simply delegates to `listView.handleDown()`. Nothing anywhere scales the distance or the velocity, so the list is locked to a one-to-one finger ratio. The gesture listener is the single place where raw finger motion becomes list motion, which makes it the natural home for a speed multiplier.

The truncation is the second issue, and the comment already admits it: a move of 12.7 px adds 12. Each onScroll call covers only the distance since the previous callback. During a slow drag those steps are small, so the dropped fractions make up a large share of the real movement. With a multiplier below 1 the problem gets worse. A factor of 0.5 turns a 1.8 px step into 0.9, and that truncates to 0, so a slow drag at half speed would not move the list at all. Adding a factor without fixing the rounding would make the new option look broken at exactly the settings people would try first.

I'll keep two new fields on the listener. `scrollFactor` defaults to 1.0F, so existing setups keep the same ratio. `scrollRemainder` holds the fractional pixel left over from the previous step. In onScroll, the scaled distance plus the remainder becomes a float total. Its integer part goes into `pendingScrollX` and the rest is stored back in the remainder. That work stays inside the existing `synchronized(listView)` block, next to the `pendingScrollX` update it belongs with. The vertical-versus-horizontal comparison that decides `requestDisallowInterceptTouchEvent` and the return value must keep using the raw `f` and `f1`. A speed factor should change how far the list moves, not which way the gesture is classified. So that comparison stays exactly as it is.

Here are two drag steps of 12.7 px at the default factor. Today each adds 12, so 24 in total. With the carry, the first step adds 12 and leaves 0.7. The second step totals 13.4, adds 13 and leaves 0.4, giving 25. That is much closer to the real 25.4. At factor 0.5, steps of 1.8, 1.8 and 1.8 add 0 each under the current truncation. With the carry they add 0, 1 and 1: the totals are 0.9, then 1.8, then 1.7, so the list moves 2 px for 2.7 px of scaled motion. At factor 1 this is a small visible difference from today: drags now follow the finger more closely instead of falling slightly behind. I'll name that in the task, since it is the point.

Fling has to scale too. If drags were slowed but flings were not, a gentle drag ending in a flick would suddenly jump at full speed. So onFling passes `f * scrollFactor` to `handleFling`. At the default of 1 that gives the same value as today. Fling velocity is a float and is handed over as one, so no rounding happens there and no remainder is needed. The comment about dropping the vertical velocity still holds; I'll reword it to mention the scaling.

The remainder should not leak from one gesture into the next. A leftover 0.7 from the last drag would otherwise nudge the first step of an unrelated touch. onDown fires at the start of every gesture, so it clears the remainder before delegating to `handleDown`. I won't wrap that reset in the lock. Gesture callbacks arrive on the UI thread, and the lock around `pendingScrollX` exists for whatever else reads that field, not for state private to the listener. Changing the factor also clears the remainder, because a fraction produced under the old scale means nothing under the new one.

I considered putting the multiplier in the list itself, next to wherever `pendingScrollX` is consumed. But onFling only delegates, and I can't be sure how `handleFling` and the layout pass treat the value, so scaling there would probably mean touching two code paths in the list. Scaling at the input side, in the one class that turns touches into distances, covers drag and fling alike. I also considered rounding to nearest instead of carrying the fraction. That halves the average error, but slow scaled drags would still stall whenever a step rounds to zero. Carrying is the only approach that adds up to the true distance over a gesture.

The option is a plain getter and setter pair on the listener, package-private like the class and its constructor. The list, which builds this listener, can expose it to apps. I'm not adding that forwarding here; it is a separate concern. The setter rejects anything that isn't a positive finite number with an IllegalArgumentException. Zero would freeze dragging while hiding the cause. A negative value would flip the scroll direction, and that isn't a speed setting. NaN and infinity would poison the remainder, and once it became NaN every later step would turn to 0 through the int cast. Because `f <= 0.0F` is false for NaN, the check needs an explicit `Float.isNaN` as well as `Float.isInfinite`.

Negative distances need a check, since dragging the other way sends negative `f`. `(int)` truncates toward zero, so -12.7 adds -12 and keeps -0.7 as remainder. The next -12.7 step totals -13.4, adds -13 and keeps -0.4, which mirrors the positive case. When the direction reverses mid-gesture, a remainder of 0.7 followed by a step of -0.5 totals 0.2. That adds 0 and keeps 0.2, which is correct, because the finger has net moved 0.2 px to the left since the last whole pixel. The remainder always stays strictly between -1 and 1, so it never grows.

Two comments go out of date and need fixing. The class header says the scroll distance is accumulated into `pendingScrollX`; it should mention scaling and the carried fraction. The comment on truncation becomes false as written, since the fraction is no longer lost, and it should explain the carry.

A test should drive onScroll on a listener with a stub list. It should check that two 12.7 steps at factor 1 leave `pendingScrollX` 25 higher rather than 24. It should check that three 1.8 steps at factor 0.5 add 2. It should check that negative steps mirror positive ones, and that onDown clears a pending fraction so the next gesture's first step truncates from zero. For fling, it should confirm that `handleFling` receives the velocity multiplied by the factor. The setter should be tested to throw for 0, for a negative value, for NaN and for infinity, and to accept a small positive value such as 0.25. Tap and long-press hit-testing are untouched, so their existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Gesture callbacks for HorizontalListView. Down and fling are delegated to the list, scroll
- * distance is accumulated into its pendingScrollX and applied through a relayout, and taps and
+ * distance is scaled by an adjustable factor, accumulated into its pendingScrollX with the
+ * sub-pixel fraction carried between steps, and applied through a relayout, and taps and
  * long presses are hit-tested against the visible children to fire the list's item listeners with
  * an adapter position.
  */
@@ -14,9 +15,33 @@
 {
     final HorizontalListView listView;
 
+    /** Multiplier applied to drag distance and fling velocity; 1 keeps the raw finger movement. */
+    private float scrollFactor = 1.0F;
+
+    /** Fraction of a pixel left over from the last scroll step, carried into the next one. */
+    private float scrollRemainder;
+
     HorizontalGestureListener(HorizontalListView horizontallistview)
     {
         listView = horizontallistview;
+    }
+
+    float getScrollFactor()
+    {
+        return scrollFactor;
+    }
+
+    /**
+     * Scales how far the list moves for a given drag or fling. Values below 1 make it slower,
+     * values above 1 faster. Only positive, finite values are accepted.
+     */
+    void setScrollFactor(float f)
+    {
+        if(f <= 0.0F || Float.isNaN(f) || Float.isInfinite(f))
+            throw new IllegalArgumentException("scroll factor must be positive and finite: " + f);
+        scrollFactor = f;
+        // A fraction produced under the old factor means nothing under the new one.
+        scrollRemainder = 0.0F;
     }
 
     /**
@@ -39,14 +64,17 @@
     @Override
     public final boolean onDown(MotionEvent motionevent)
     {
+        // A new gesture starts from a whole pixel; leftovers from the last drag are dropped.
+        scrollRemainder = 0.0F;
         return listView.handleDown();
     }
 
     @Override
     public final boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
     {
-        // Only the horizontal velocity is passed on; the vertical one is dropped.
-        return listView.handleFling(f);
+        // Only the horizontal velocity is passed on, scaled like the drag distance; the vertical
+        // one is dropped.
+        return listView.handleFling(f * scrollFactor);
     }
 
     @Override
@@ -76,8 +104,12 @@
         boolean flag = true;
         synchronized(listView)
         {
-            // The distance is truncated toward zero, so a move of 12.7 px adds 12.
-            listView.pendingScrollX += (int)f;
+            // The scaled distance is truncated toward zero and the lost fraction is carried into
+            // the next step, so two moves of 12.7 px add 12 and then 13.
+            float f2 = f * scrollFactor + scrollRemainder;
+            int i = (int)f2;
+            scrollRemainder = f2 - (float)i;
+            listView.pendingScrollX += i;
         }
         listView.requestLayout();
         // Keep the parent from taking over a mostly horizontal scroll
